The rotten graveyard biome exists in one fixed form only. Every instance gets the rotten trees, both pumpkin patches and the extra vegetation entry, so there is no way to have a bare, dead-looking stretch of graveyard. We want a second, barren graveyard biome beside the existing one. It should keep the rocks, graves, ores, mob spawns and colours, but grow no trees and no vegetation. The existing ROTTEN_GRAVEYARD must stay exactly as it is. The barren variant should be available from the same class so it can be registered alongside the original.

Today the static field ROTTEN_GRAVEYARD is the only product of this class. createRottenGraveyard takes no arguments and always calls addRocks, addGrave, addOre, addTrees and addVegetation, in that order, on one class_5485.class_5495 builder. It then runs the shared class_3864 helpers and wraps everything in the class_1960 chain. So the trees and the vegetation are baked into the only biome this class can produce. A graveyard without them cannot be expressed without copying the whole method.

The feature splits cleanly along the add methods the file already has. addTrees and addVegetation are the two steps that put things under field_13178. Everything else stays the same: rocks under field_13171, the grave under field_13173, ores under field_13176, the spawn settings and the class_4764 colours. So I give createRottenGraveyard a boolean, withVegetation, and call addTrees and addVegetation only when it is true. The existing field becomes createRottenGraveyard(true). A new public static final ROTTEN_GRAVEYARD_BARREN becomes createRottenGraveyard(false).

I considered a separate createBarrenGraveyard method. It would duplicate the spawn setup, the eight class_3864 calls and the whole class_1960 chain. Any later colour or spawn tweak would then have to be made twice, and the variants would drift apart. A flag keeps one definition and makes the single difference obvious. I also considered letting callers pass the flag through a public factory. But the file's pattern is a fixed set of static biome constants built at class initialization, and a second constant fits that pattern. The method stays private.

Ordering matters because these are static initializers. ROTTEN_GRAVEYARD is declared first and keeps that position, so it is still built first. The barren field follows it. Both still call addGrave, so both read INITBiome_Rotten.GRAVEP at class initialization. The javadoc on the new field says so, just as the existing javadoc warns for ROTTEN_GRAVEYARD. Inside the method, addTrees and addVegetation still run in their old relative order when enabled. They still come after addOre and before the class_3864 helpers, so the feature order of the original biome does not change.

Take ROTTEN_GRAVEYARD as the first example. With withVegetation true, the builder gets ROTTEN_ROCK and BONES_ROCK under field_13171, GRAVEP under field_13173, and ORE_PRISMARINE, ORE_TS_PRISMARINE and ORE_BONE under field_13176. Under field_13178 it gets ROTTEN_TREES, PATCH_ROTTEN_PUMPKIN, PATCH_BURNED_PUMPKIN and class_6819.field_36165. That is exactly what it gets today. For ROTTEN_GRAVEYARD_BARREN, the first three steps give the same two rocks, one grave and three ores. Nothing is added under field_13178 by this class's own methods, though the shared class_3864 helpers still run afterwards as before. Both biomes get the same five field_6294 spawns with 12, 4, 4. Both use the same 0.8F and 0.4F values and the same 0x7F0000, 0xCCCCCC, 0xFF0000 and 0x8C54A8 colours.

Public names stay compatible. ROTTEN_GRAVEYARD keeps its name and type. The public add methods keep their signatures, so any code calling them directly is unaffected. Adding a parameter to createRottenGraveyard is safe because it is private. The new constant still has to be registered wherever the existing biome is registered, probably in a separate registry class. That is a one-line follow-up outside this class, and until then the barren biome simply is not placed in the world.

Several comments would become false, so they need updating. The file header says the class builds ROTTEN_GRAVEYARD once. It should now mention both fields. The comment above the generation builder lists trees and vegetation unconditionally, so it should say they depend on withVegetation. A short javadoc on createRottenGraveyard states that the flag is the only difference between the variants.

A test should build both fields and compare them. They should have the same spawn settings and the same class_4764 effects. The generation settings for field_13171, field_13173 and field_13176 should match. ROTTEN_TREES, both pumpkin patches and class_6819.field_36165 should be present only in ROTTEN_GRAVEYARD. It should also check that ROTTEN_GRAVEYARD's feature lists equal what the class produced before, so the original biome is pinned as unchanged.

@@ -1,6 +1,7 @@
 /*
- * Builds ROTTEN_GRAVEYARD once during static initialization through the private
- * createRottenGraveyard. This is the only shown class whose create method also calls addGrave,
+ * Builds ROTTEN_GRAVEYARD and the tree- and vegetation-free ROTTEN_GRAVEYARD_BARREN once each
+ * during static initialization through the private createRottenGraveyard. This is the only shown
+ * class whose create method also calls addGrave,
  * between rocks and ores. That call adds an INITBiome_Rotten entry under field_13173, a key no
  * other shown class uses. The vegetation list also includes a class_6819 entry that the symmetrie
  * class uses too. Both builders are built last and passed into a class_1960 chain matching the
@@ -30,9 +31,20 @@
      * Assigned once at class initialization. Reading it also reads INITBiome_Rotten.GRAVEP, so
      * that field must be set before this class initializes.
      */
-    public static final class_1959 ROTTEN_GRAVEYARD = createRottenGraveyard();
+    public static final class_1959 ROTTEN_GRAVEYARD = createRottenGraveyard(true);
 
-    private static class_1959 createRottenGraveyard(){
+    /**
+     * A barren variant of ROTTEN_GRAVEYARD: the same rocks, graves, ores, spawns and colours, but
+     * without the rotten trees and the vegetation patches. Assigned once at class initialization,
+     * after ROTTEN_GRAVEYARD, and it reads INITBiome_Rotten.GRAVEP in the same way.
+     */
+    public static final class_1959 ROTTEN_GRAVEYARD_BARREN = createRottenGraveyard(false);
+
+    /**
+     * Builds one instance of the graveyard biome. When withVegetation is false, addTrees and
+     * addVegetation are skipped; everything else is identical between the two variants.
+     */
+    private static class_1959 createRottenGraveyard(boolean withVegetation){
         class_5483.class_5496 biomeMobSpawnSetings = new class_5483.class_5496();
 
         // Same arguments as in every sibling class, run before the skeleton and class_1299
@@ -41,8 +53,8 @@
 
         IBiomeRottenGraveyard.addAnimals(biomeMobSpawnSetings);
 
-        // Filled in order by rocks, grave, ores, trees and vegetation, then by the shared
-        // class_3864 helpers.
+        // Filled in order by rocks, grave, ores and, unless withVegetation is false, trees and
+        // vegetation, then by the shared class_3864 helpers.
         class_5485.class_5495 biomeGenerationSettings = new class_5485.class_5495();
 
         IBiomeRottenGraveyard.addRocks(biomeGenerationSettings);
@@ -51,9 +63,11 @@
 
         IBiomeRottenGraveyard.addOre(biomeGenerationSettings);
 
-        IBiomeRottenGraveyard.addTrees(biomeGenerationSettings);
+        if (withVegetation) {
+            IBiomeRottenGraveyard.addTrees(biomeGenerationSettings);
 
-        IBiomeRottenGraveyard.addVegetation(biomeGenerationSettings);
+            IBiomeRottenGraveyard.addVegetation(biomeGenerationSettings);
+        }
 
 
         class_3864.method_16983(biomeGenerationSettings);
